The real-time laser decoder can end up holding a mix of two measurements. When a frame arrives cut short, the fields that fit are overwritten and the rest keep the values of the previous frame, so status can belong to one reading and the gas value to another, with nothing in the getters to show it. A frame too short for its layout should change no reading at all, for all three ways of feeding data in. Failures should keep surfacing as they do now: printed where they are printed, thrown where they are thrown.

The three decoding methods write straight into the object's fields while they walk through the buffer. Nothing looks at the size of the buffer first, so a frame that ends early is only noticed when an absolute get runs past the limit. By then the setters for the lower offsets have already run. The comments in this class describe exactly that: setRealtime keeps the new values read before the failing offset, and setRealtime2 throws after part of the fields have been updated.

That matters because the object is a snapshot that gets reused. Laseronev2 creates one RealTimeLaser as a field, so the same instance probably receives frame after frame and old values are always there to be mixed with new ones. A reader who asks for status and primary data expects them to describe the same moment. After a truncated frame they may not, and the getters give no hint of it.

The smallest case is setRealtimeGasValue. Take a 10-byte buffer whose offset 8 holds 3, while the object holds status 0 and primary data 123.4. Today setStatus stores 3, then the read of offset 12 fails, the exception is caught, and the object reports status 3 next to 123.4, a pair the instrument never sent. With the length checked first, 10 is below the required 13, the exception is raised before setStatus runs, and the object still reports status 0 with 123.4.

The larger methods behave the same way with more fields at stake. A 30-byte buffer given to setRealtime today refreshes everything up to DC power and fails at temperature, so the temperature shown belongs to an older frame. A 60-byte buffer given to setRealtime2 replaces the filtered data from offsets 0 to 3 and then throws somewhere before the end. Under the new lines 30 is below 43 and 60 is below 109, so neither call touches a field.

I considered decoding into local variables, or into a second instance, and copying everything over once the last read succeeds. That would also give all-or-nothing behaviour, but it means repeating every field in a second place and bypassing or duplicating the setters that do the scaling. The layouts are fixed and the offsets are constants, so a short buffer can be recognised by comparing one number before the first setter. That is far less code and leaves the decoding lines as they are.

The required lengths follow from the highest offset each method reads: 12 for the gas value, 42 for setRealtime and 108 for setRealtime2, giving 13, 43 and 109 bytes. I want these as named constants, so the limit and the layout can be compared at a glance. The comparison uses the buffer's limit rather than remaining, because all the reads are absolute gets, which ignore the position and are bounded by the limit. Using remaining would wrongly reject a full buffer that has already been partly read. Longer buffers stay acceptable, since only a minimum is required.

How errors surface should not change. In setRealtime and setRealtimeGasValue the check goes inside the existing try block, so a short frame is still printed and the method still returns normally. In setRealtime2 there is no try block, so the exception still leaves the method. I keep the type as IndexOutOfBoundsException, which is what an absolute get throws today, so a caller catching that type continues to work. What does differ is the message, which now states the actual and the required size, and the top frame of the printed trace.

A null buffer needs no separate treatment. Asking it for its limit raises NullPointerException, the same type the first get raises today, and in the two guarded methods it is caught and printed as before. On a fresh object a rejected first frame simply leaves the fields at their defaults.

There is one consequence a caller could notice: anyone feeding a deliberately shortened frame and relying on the early fields being refreshed would stop seeing them move. For the printing methods that use already produces a stack trace on every call, so I doubt it is intended, but the frame sizes the instrument code really passes still have to be checked. The comments that describe partial updates also become false and need rewriting along with the behaviour.

A test should first load a complete frame, then feed one that is a single byte short and carries different values, and assert that every getter still returns the first frame's results. It should do this at 12, 42 and 108 bytes for the three methods, and confirm that 13, 43 and 109 bytes are accepted. It should also pin that setRealtime2 throws IndexOutOfBoundsException while the other two return normally, and include a buffer whose capacity is sufficient but whose limit is too low.

@@ -5,7 +5,8 @@
  * offsets 66 to 108 hold the same block in the same order. setRealtimeGasValue refreshes only
  * status and primary data from offsets 8 to 12. All three write through the setters, which divide
  * the measurement values by ten and convert the temperature count, so the getters only return or
- * format stored results.
+ * format stored results. Each of the three checks the frame length before the first setter runs,
+ * so a frame that is too short changes no field.
  */
 package com.seltetra._411101laseronev2.realtimelaser;
 
@@ -15,6 +16,14 @@
 import java.nio.ByteBuffer;
 
 public class RealTimeLaser implements IRealTime {
+
+	/**
+	 * Minimum number of bytes for each way of feeding data in: the highest offset that is read,
+	 * plus one. Longer buffers are accepted.
+	 */
+	private static final int GAS_VALUE_LENGTH = 13;
+	private static final int REALTIME_LENGTH = 43;
+	private static final int REALTIME2_LENGTH = 109;
 
 	/**
 	 * filteredData and relativeData are set only by setRealtime2, so they stay 0.0 when only
@@ -264,11 +273,13 @@
 
 	/**
 	 * Updates only status and primary data from the offsets setRealtime uses, 8 and 12 down to 9,
-	 * leaving all other fields as they were. The buffer needs at least 13 bytes, and errors are
-	 * printed rather than rethrown.
+	 * leaving all other fields as they were. The buffer needs at least 13 bytes; with fewer, both
+	 * fields keep their values, so status and primary data always come from the same frame. Errors
+	 * are printed rather than rethrown.
 	 */
 	public void setRealtimeGasValue(ByteBuffer data) {
 		try {
+			checkFrameLength(data, GAS_VALUE_LENGTH);
 			this.setStatus(data.get(8));
 			this.setPrimaryData(data.get(12),data.get(11),data.get(10),data.get(9)); //valore di misura
 		} catch (Exception e1) {
@@ -278,10 +289,24 @@
 	}
 	
 	/**
+	 * Rejects a frame that ends before the last offset of its layout. It has to be called before
+	 * the first setter, otherwise a short frame leaves new values mixed with those of the previous
+	 * one. The limit is compared, not the remaining bytes, because the fields are read with
+	 * absolute offsets. The exception type is the one ByteBuffer.get(int) throws past the limit.
+	 */
+	private static void checkFrameLength(ByteBuffer data, int length) {
+		if (data.limit() < length) {
+			throw new IndexOutOfBoundsException("Laser frame has " + data.limit()
+					+ " bytes, at least " + length + " needed");
+		}
+	}
+
+	/**
 	 * Needs at least 109 bytes and has no try block. A short or null buffer therefore throws out
-	 * of this method, after the fields before the failing offset have already been updated.
+	 * of this method, before any field has been updated.
 	 */
 	public void setRealtime2(ByteBuffer data) {
+		checkFrameLength(data, REALTIME2_LENGTH);
 		// Offsets 0 to 7 hold filtered and relative data, each passed highest offset first;
 		// offsets 8 to 65 are not read here.
 		this.setFilteredData(data.get(3),data.get(2),data.get(1),data.get(0));
@@ -308,9 +333,14 @@
 		this.setCode(data.get(108)); //^  riguarda la misura, per linearizzarla, da intepretare come carattere
 	}
 	
+	/**
+	 * Needs at least 43 bytes. Errors are printed rather than rethrown, so after a short frame the
+	 * getters go on returning the values of the last complete one.
+	 */
 	@Override
 	public void setRealtime(ByteBuffer data) {
 		try {
+			checkFrameLength(data, REALTIME_LENGTH);
 			this.setCounter(data.get(0));
 			this.setFW_A(data.get(1));
 			this.setFW_B(data.get(2));
@@ -331,9 +361,9 @@
 			this.setAbsRel(data.get(41)); //^  0: zero ABS, 1: zero REL, 2: Modo ABS, 3: Modo REL
 			this.setCode(data.get(42)); //^  riguarda la misura, per linearizzarla, da intepretare come carattere
 		} catch (Exception e1) {
-			// A short or null buffer is printed here and the method returns normally. Fields read
-			// before the failing offset keep their new values; for example, a 30-byte buffer
-			// updates everything up to DC power and fails at temperature, which needs offset 33.
+			// A short or null buffer is printed here and the method returns normally. No setter has
+			// run by then; for example, a 30-byte buffer fails the length check and leaves every
+			// field as it was.
 			e1.printStackTrace();
 		}
 	}
